The WebView hands vertical drags to an enclosing scrolling parent, but flings never reach it. When the finger is lifted, no release velocity is measured and the parent is offered neither a pre-fling nor a fling. A collapsing header or other coordinating parent therefore stops dead on release instead of settling with the gesture. When the parent does take a fling, the page should not also fling underneath it. Gesture state should be cleaned up on every path out of a touch sequence, including events the current code copies but never releases.

Right now onTouchEvent turns each ACTION_MOVE into a pair of nested-scroll calls. dispatchNestedPreScroll lets the parent take part of dy first. The WebView's own scroll position absorbs what it can, and dispatchNestedScroll passes on the remainder. That covers dragging. The class also implements dispatchNestedPreFling and dispatchNestedFling by forwarding to the NestedScrollingChildHelper, but nothing in onTouchEvent ever calls them. ACTION_UP goes into the same case as ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL: it stops the nested scroll and passes trackedEvent to super. The parent only ever sees discrete drag steps and never learns how fast the finger was moving when it lifted.

The cause is simple: the view never measures velocity. Nothing records the positions of a gesture, so there is nothing to offer at release. The missing piece is a VelocityTracker fed with the gesture's events, read on ACTION_UP, and turned into dispatchNestedPreFling followed, if the parent declines, by dispatchNestedFling.

The events that feed the tracker need care. The parent can move the view in the middle of a gesture, for example when it collapses a header. The raw event coordinates then mix finger motion with view motion. The code already keeps a corrected copy for this: trackedEvent is offset by nestedOffsetY up front, and in the move case by each scrollOffset[1] the parent reports. So I feed trackedEvent to the tracker, not event. On ACTION_DOWN the two are identical because nestedOffsetY has just been reset to 0. On ACTION_MOVE I record trackedEvent after both offsets are applied, just before it goes to super. On ACTION_UP the copy carries the accumulated nestedOffsetY, which is what keeps the velocity in window-stable terms.

Reading the velocity goes like this. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the platform maximum. getYVelocity is positive when the finger moves down the screen. Nested flings use the scroll direction instead, the same convention as dy = lastY - y in the move case, so the value is negated. Below the platform's scaled minimum fling velocity nothing is dispatched, so a slow lift stays an ordinary release. Both thresholds come from ViewConfiguration in init. init is the one place every constructor goes through, and getContext() is ready by then because super has already run.

Order matters on release. The helper's dispatchNestedPreFling and dispatchNestedFling only reach a parent while a nested scroll is active, and stopNestedScroll clears that parent. So the fling is dispatched first and stopNestedScroll is called after it, inside the new ACTION_UP branch. That is why ACTION_UP gets its own case. Folding the fling into the shared case would either run it for pointer and cancel events too, or need a condition that says the same thing less clearly.

When the parent consumes the pre-fling, the WebView must not fling as well, or the page and the parent would both move from one flick. WebView starts its own fling from the ACTION_UP it receives. In that case I change the action of trackedEvent to ACTION_CANCEL before passing it to super, so the page ends the gesture without momentum. trackedEvent is our own copy from MotionEvent.obtain, so changing it does not touch the caller's event. When the parent declines the pre-fling, the UP goes through unchanged and dispatchNestedFling follows. Its consumed flag is canScrollVertically in the fling's direction: true means the page will fling itself, false means the page is already at that edge and the parent may take the momentum.

I considered a different rule: always send the UP to super and only report the fling afterwards. That gives the parent no way to claim the fling, and claiming it is the whole point of the pre-fling call. I also considered running my own OverScroller to fling the page. That would fight the WebView's internal scrolling, and the page already knows how to fling itself.

ACTION_CANCEL also gets its own case. A cancelled gesture has no meaningful release velocity, so it stops the nested scroll, forwards the copy to super as before, and drops the tracker. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep their current behaviour: stop the nested scroll and forward the copy. I leave the tracker alone there, because the gesture continues and the final UP still needs the history.

Recycling needs fixing along the way. MotionEvent.obtain(event) runs on every call, but only the move case recycles trackedEvent. Down, up, pointer, cancel and the default branch all drop their copies. Now that trackedEvent is also read by the tracker on several paths, I move the single recycle to just after the switch so every path releases it exactly once. The move case loses its own recycle() call so the copy is not recycled twice. The down case still passes event rather than trackedEvent to super, as its comment says, and the copy is still recycled after the switch.

The tracker is obtained lazily on first use and released on ACTION_UP, on ACTION_CANCEL, and at each ACTION_DOWN before the fresh gesture starts. A view can also be detached in the middle of a drag and never see UP or CANCEL. So onDetachedFromWindow also releases the tracker and calls stopNestedScroll, then defers to super. That keeps a parent from being left thinking a nested scroll is still running.

An example. Take a drag whose last moves, corrected for offsets, climb the screen at 1800 pixels per second, with that speed above the platform minimum and below the maximum. The tracker then reports -1800 and velocityY is 1800. Today the parent hears nothing and the WebView flings by itself. With the new lines the parent is offered dispatchNestedPreFling(0, 1800). If it returns true, the WebView receives a cancel and stays put. If it returns false and the page can still scroll down, dispatchNestedFling(0, 1800, true) tells the parent the page is handling it, and the page flings from the unchanged UP.

The other case is a tap or a stationary lift. Take ACTION_DOWN at y 100, ACTION_MOVE at y 130 and ACTION_UP at y 130, all stamped with event time 0. Time does not advance, so the tracker probably yields no usable velocity, and in any case the value falls below the minimum. No fling is dispatched, the UP reaches super unchanged, and onTouchEvent returns whatever super returns, exactly as it does today. Drag handling in the move case is untouched apart from the extra tracking call and the relocated recycle.

The header comment at the top describes the flow as drag deltas only, so it needs a sentence about release velocity and flings. The POINTER/CANCEL comment inside onTouchEvent is rewritten for the split cases. Two imports, VelocityTracker and ViewConfiguration, come from android.view, which the file already uses for MotionEvent.

A test should pin down four things. A fast upward drag followed by UP reaches a parent's onNestedPreFling with a positive velocity. A parent that consumes the pre-fling causes the WebView to receive ACTION_CANCEL instead of ACTION_UP. A parent that declines receives onNestedFling with consumed matching canScrollVertically. The existing down-move-up sequence with zero elapsed time dispatches no fling at all.

@@ -1,9 +1,12 @@
 /*
  * Lets an enclosing scrolling parent take part in each vertical drag on a WebView by turning touch
  * moves into nested-scroll calls. For each move, onTouchEvent offers the delta to the parent
- * first, lets the WebView scroll, then passes on what the page could not use. Each overridden
- * NestedScrollingChild method just forwards to one NestedScrollingChildHelper. lastY and
- * nestedOffsetY carry state between the events of one gesture, and ACTION_DOWN resets them.
+ * first, lets the WebView scroll, then passes on what the page could not use. On release, the
+ * finger's velocity is offered to the parent as a nested pre-fling and then as a nested fling; a
+ * parent that takes the pre-fling keeps the page from flinging too. Each overridden
+ * NestedScrollingChild method just forwards to one NestedScrollingChildHelper. lastY,
+ * nestedOffsetY and the velocity tracker carry state between the events of one gesture, and
+ * ACTION_DOWN resets them.
  */
 package com.mivorio.dev137436.app458906;
 
@@ -14,6 +17,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -36,6 +41,19 @@
 	 */
 	private int nestedOffsetY;
 	private NestedScrollingChildHelper scrollingHelper;
+	/**
+	 * Collects the offset-corrected positions of the current gesture, so the release velocity can
+	 * be offered to the parent as a nested fling. Null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Slowest release, in pixels per second, that still counts as a fling.
+	 */
+	private int minFlingVelocity;
+	/**
+	 * Fastest velocity, in pixels per second, that is passed on to the parent.
+	 */
+	private int maxFlingVelocity;
 
 	public NestedScrollWebView(Context context) {
 		super(context);
@@ -55,6 +73,11 @@
 
 	private void init() {
 
+		// Fling thresholds follow the platform's values for this display density.
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
 		// Created before setNestedScrollingEnabled below, because that method forwards to this
 		// helper.
 		scrollingHelper = new NestedScrollingChildHelper(this);
@@ -120,6 +143,10 @@
 
 		case MotionEvent.ACTION_DOWN:
 			lastY = y;
+			// A new gesture starts a fresh velocity history; no offset has built up yet, so the
+			// copy matches the original event here.
+			resetVelocityTracker();
+			trackVelocity(trackedEvent);
 			startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
 			// The down event reaches the WebView unmodified, since no offset has built up yet.
 			handled = super.onTouchEvent(event);
@@ -160,17 +187,39 @@
 				nestedOffsetY += scrollOffset[1];
 			}
 
+			// Record the position after both offsets, so the parent's own movement of the view
+			// does not show up as finger speed.
+			trackVelocity(trackedEvent);
+
 			// Give the WebView the tweaked event
 			handled = super.onTouchEvent(trackedEvent);
-			trackedEvent.recycle();
 			break;
 
 		case MotionEvent.ACTION_UP:
+			trackVelocity(trackedEvent);
+			// The parent hears about the fling before the nested scroll ends, while it is still
+			// the nested scrolling parent of this gesture.
+			if (flingWithNestedDispatch()) {
+				// The parent took the whole fling, so the WebView sees a cancel instead of the
+				// release and does not start a fling of its own.
+				trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			stopNestedScroll();
+			handled = super.onTouchEvent(trackedEvent);
+			resetVelocityTracker();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has no release velocity, so nothing is flung.
+			stopNestedScroll();
+			handled = super.onTouchEvent(trackedEvent);
+			resetVelocityTracker();
+			break;
+
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// Lifting, cancelling, or any extra pointer going down or up ends the nested scroll
-			// for this gesture.
+			// Any extra pointer going down or up ends the nested scroll for this gesture. The
+			// velocity history stays, since the gesture goes on until the final release.
 			stopNestedScroll();
 			handled = super.onTouchEvent(trackedEvent);
 			break;
@@ -179,7 +228,57 @@
 			break;
 		}
 
+		// Every branch is done with the copy by now.
+		trackedEvent.recycle();
 		return handled;
+	}
+
+	/**
+	 * Offers the release velocity of the current gesture to the nested scrolling parent. Returns
+	 * true when the parent consumed the whole fling in its pre-fling, in which case the WebView
+	 * must not fling.
+	 */
+	private boolean flingWithNestedDispatch() {
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// The tracker reports positive values when the finger moves down; nested flings use the
+		// scroll direction, which is the opposite, as dy does for moves.
+		final float velocityY = -velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < minFlingVelocity) {
+			return false;
+		}
+		if (dispatchNestedPreFling(0, velocityY)) {
+			return true;
+		}
+		// Tell the parent whether the page itself still moves that way, so it can take the
+		// momentum only once the page has reached its edge.
+		final boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+		dispatchNestedFling(0, velocityY, pageCanScroll);
+		return false;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void resetVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching never sees its UP or CANCEL, so its state ends here.
+		resetVelocityTracker();
+		stopNestedScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
